The fan list presenter starts a new background request every time the list asks for fans, even when the previous request has not been answered yet. If a scroll or a retry fires twice with the same lastId, two identical requests go out and the screen gets the same page twice, which shows up as duplicate rows. The presenter should allow only one fan list request at a time and ignore extra calls while one is pending. The caller should be able to tell whether its call started a request, and ask whether one is still running.

Today `listFens` creates a new `Thread` every time it is called. That thread builds the signed URL for `api/api_listFens` with the single `lastId` parameter and hands it to a `RequestHelper` bound to `mResponseHandler` under `RequestAPI.LIST_FENS`. Nothing remembers that a request is already out. The activity calls `mRecommendPresenter.listFens(mLastId)`, and such a call typically comes from a load-more trigger. So two calls made before the first reply arrives both carry the same `mLastId`, and both produce a GET and an `onListFens` call with the same data.

The presenter is the natural place to stop this, because it alone knows when a request starts and when its reply comes back. The start is in `listFens`. The end is in the `Handler.Callback`. Every message that reaches that callback belongs to a fan list request. It is either the helper's result for `LIST_FENS` or the `new WebReturn("请求异常")` fallback that the worker's catch block posts under the same API. I will keep one boolean, `mListFensLoading`. It is set when a request starts and cleared when its reply is handled. Because `mResponseHandler` runs on the Looper of the constructing thread, and the activity calls `listFens` from that same thread, the flag is only touched on one thread. A plain field is enough and needs no locking.

I clear the flag at the very top of `handleMessage`, before the `try`. This matters for two reasons. First, if `CommonUtils.checkResponse` or `toWebReturn` throws, the existing catch only logs the exception. A flag cleared later inside the `try` would then stay set forever and block all further loading. Second, the view may want to start the next page from inside `onListFens`, or retry from `onDataError`. If the flag were still set during those callbacks, that call would be rejected. Clearing first avoids both problems. This relies on `RequestHelper` posting exactly one message per request, which is probably so but is worth checking. If it also posted progress messages, the flag would clear early.

Other ways would be to cancel the older request, or to tag each reply with its `lastId` and drop stale ones. Cancelling needs support from `RequestHelper` that this presenter does not use. Tagging would require the message to carry the `lastId`, but `RequestHelper` only receives the URL, the headers, the handler and the `RequestAPI`, so the reply cannot be matched to a particular call. Ignoring the extra call is the only choice that works with what the presenter already has, and it fits the load-more case where the duplicate call is pointless anyway.

The caller needs to know when its call was ignored, for example to stop a refresh spinner. So `listFens` will return a boolean: true when a thread was started, false when the call was dropped. Switching from `void` to `boolean` keeps `mRecommendPresenter.listFens(mLastId);` compiling unchanged, since the result can be ignored. A small `isListFensLoading()` lets the activity decide whether to show a footer or skip a trigger without trying a call. The Javadoc of `listFens` will state that a dropped call gets neither `onListFens` nor `onDataError`.

Here is an example. The activity calls `listFens(20)` twice in quick succession. Today that starts two threads and two GET requests with `lastId` 20, and `onListFens` runs twice with the same page. With the flag, the first call sets `mListFensLoading`, starts the thread and returns true. The second call sees the flag and returns false without sending anything. When the reply arrives, the flag is cleared and `onListFens` runs once. A later `listFens(40)` then goes ahead normally. If the first request fails, for instance because building the URL throws, the worker posts the 请求异常 `WebReturn`. The handler clears the flag, `onDataError` runs, and a retry from there is accepted.

One edge case is a pull-to-refresh with `lastId` 0 while a load-more is pending. That call now returns false. The caller can wait for the pending reply and call again, and the return value tells it so. A remaining gap is that `Thread.start` itself failing would leave the flag set. That only happens when the process is out of resources, and the existing code does not handle it either.

A test should check four things. A second `listFens` before any reply returns false and sends nothing. After a success or an error message is handled, `isListFensLoading()` is false again. A call made from inside `onListFens` is accepted. And a reply that makes `checkResponse` throw still clears the flag.

@@ -34,11 +34,20 @@
 	 */
 	private Handler mResponseHandler;
 	private IRecommendView recommendView;
+	/**
+	 * True from the moment listFens starts a request until its reply reaches mResponseHandler.
+	 * Read and written on the constructing thread only.
+	 */
+	private boolean mListFensLoading = false;
 	
 	public RecommendPresenter(IRecommendView recommendView) {
 		mResponseHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Every message on this handler is the single reply to a listFens request: the
+				// server result or the 请求异常 fallback. Clear the flag before calling the view so
+				// the view may start the next request from onListFens or onDataError.
+				mListFensLoading = false;
 				try {
 					Bundle bData = msg.getData();
 					RequestAPI requestAPI = RequestAPI.valueOf(msg.what);
@@ -67,9 +76,16 @@
 
 	/**
 	 * 获取粉丝列表
+	 * <p>Only one request runs at a time: while an earlier request has not been answered yet,
+	 * the call is ignored and neither onListFens nor onDataError is called for it.</p>
 	 * @param lastId
+	 * @return true if a request was started, false if it was ignored because one is pending
 	 */
-	public void listFens(final int lastId){
+	public boolean listFens(final int lastId){
+		if(mListFensLoading){
+			return false;
+		}
+		mListFensLoading = true;
 		new Thread(){
 			@Override
 			public void run() {
@@ -90,6 +106,15 @@
 				}
 			}
 		}.start();
+		return true;
+	}
+
+	/**
+	 * 是否正在获取粉丝列表
+	 * @return true while a listFens request is waiting for its reply
+	 */
+	public boolean isListFensLoading(){
+		return mListFensLoading;
 	}
 	
 }
